The start walk has its limits fixed in code. It shows at most five screens, waits three seconds for each next screen and gives replies one second to arrive. A longer flow, a slower splash or a quicker check all need the source edited. When the walk ends, nothing says whether the five-screen cap was reached or a screen simply started nothing. Those two cases look the same in the output. I want these limits set from the Maven command line, with today's values as defaults. Bad values should fail clearly, and the run should end by saying why it stopped.

Today `start` opens the launcher activity and then loops with `for (int n = 1; screen != null && n <= 5; n++)`. For each screen it calls `settle()`, prints the screen, and asks `next()` for the following one. The three timings behind the walk are literals spread over three methods. The cap is the `5` in the loop condition. The wait for the next screen is the `i <= 6` loop in `next()` with its 500 ms `idleFor` steps, which works out to three seconds. The reply time is the ten rounds of `idle()` plus a 100 ms sleep in `settle()`, which is one second. Anyone who wants to see the seventh screen of a sign-up flow, or give a slow screen more time, has to change the source.

The second gap is how the walk ends. The loop exits in two quite different ways and prints nothing in either case. If `next()` returns null, the last screen started nothing within the wait. That may be correct, for example a login form waiting for input, or it may be a stuck app. If the counter passes five, the walk was cut short while screens were still opening. That is worse than it looks. On the fifth pass `next()` has already built the sixth activity through `open`, and the loop then drops it unprinted. The output of both runs ends at "Screen 5" and the reader cannot tell them apart.

I want three system properties with today's values as defaults. `appstart.screens` sets the number of screens, default 5. `appstart.wait` sets the milliseconds to wait for the next screen, default 3000. `appstart.settle` sets the milliseconds allowed for replies, default 1000. The class comment already gives the command as `mvn -B test -Dtest=AppStart`. Extra `-D` flags fit that form, and Surefire probably hands command-line user properties on to the forked test JVM as system properties. That is still worth checking against the project's Surefire setup. Robolectric's sandbox class loader does not isolate `System` properties, so the test reads them as usual.

I considered `Integer.getInteger`, which is the obvious one-liner. It returns null on a malformed value, so `-Dappstart.wait=3s` would quietly fall back to the default. That defeats the purpose. Instead I write a small private `setting(name, fallback, min)` helper. It returns the fallback when the property is absent or blank. It trims and parses otherwise. It throws `IllegalArgumentException` naming the property and the bad value when parsing fails or the number is below the minimum. The minimum for screens is 1, because the launcher screen is always opened and showing zero screens makes no sense. The two times may be 0.

I read the settings at the top of `start`, before `StubServer.start()`. The `finally` block would stop the server anyway. Failing before anything starts still keeps a typo from looking like a server or app problem. Right after the "Backend stand-in at" line, the run prints one line with the limits in force, so any printed output records what it was run with.

The loop becomes a `while` with an explicit `shown` counter. I need the count after the loop to report how the walk ended, and a `for` variable would be out of scope there. Afterwards, if `screen` is not null, the cap was reached. The run then names the class of the activity that opened next and points at `-Dappstart.screens`, which puts the so far wasted sixth build to use. Otherwise the run says which screen started no activity and how long it waited. Because the cap now lives in a variable, the existing comment "Stops after five screens" becomes false and needs rewording.

In `next`, the fixed loop of seven checks becomes a loop over elapsed time. It checks for a started intent and returns `open(intent)` if there is one. If `waited` has reached `waitMillis`, it returns null. Otherwise it advances the looper by `Math.min(500, waitMillis - waited)` and repeats. With the default of 3000 ms, it checks at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. That is the same seven checks as the current `i <= 6` loop, without its trailing 500 ms idle after the last check. With `-Dappstart.wait=1200`, the checks fall at 0, 500, 1000 and 1200, so the last step shrinks to 200 ms rather than overshooting to 1500. With 0, there is a single check and no looper time passes at all. That could be useful for a screen that starts its successor synchronously in `onCreate`.

I keep `waited` as a long and compute the step with `Math.min` on longs. That way a very large `appstart.wait` cannot overflow the subtraction. The 500 ms granularity stays as it is because it is not what anyone asked to tune. The looper's clock still only moves through `idleFor`, so the splash's timed post fires exactly as it does now.

In `settle`, the ten rounds become `(settleMillis + 99L) / 100` rounds, that is, rounded up to whole 100 ms sleeps. The final `idle()` stays after the loop. With 1000 the result is ten rounds, exactly as today. With 250 it is three rounds, and with 0 it is no rounds and only the closing idle. That closing idle still lets anything already posted on the main looper run before printing. The long arithmetic again keeps an absurd value from wrapping into a negative count.

I am deliberately not adding a way to type into fields or press buttons to push past a screen that waits for input. That would be a different feature with its own design questions. The clear "started no activity" message is what makes such stops understandable for now. I am also not changing `print` or `collect`, because what a screen shows is not in question here.

The comments need to stay true. The file's opening comment says the walk goes "for at most five screens". That becomes five by default, and it should mention the new helper and the closing report. The class Javadoc gains the three property names, their defaults, and an example command. The Javadoc of `next` says "up to 3 s", so it now refers to `waitMillis` with 3 s as the default. The remark about the splash waiting 2 s still holds and stays. The Javadoc of `settle` says "a second", so it now refers to `settleMillis`. The comment about "Seven checks 500 ms apart" is restated in terms of the wait, keeping the seven-check example for the default.

For a run without any properties, the screens printed, their order and the timing are the same as today. There are two new lines: the settings line near the top and the closing reason at the end. With `-Dappstart.screens=2`, the run prints screens 1 and 2. Provided the second screen starts something within three seconds, it then prints "== Stopped at the limit of 2 screens; …" with that activity's class name. With `-Dappstart.screens=0` or `-Dappstart.wait=-1`, it fails immediately with an `IllegalArgumentException` naming the property, and no server is started.

This class is itself the test, and it asserts nothing beyond the launcher intent being present. The checks worth pinning down are observed by running it. With no properties the output must match the current run except for the two new lines. A small screen cap must produce the limit message rather than silently ending, and a malformed value must fail rather than fall back. The existing `assertNotNull` on the launch intent stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's first screens under Robolectric: it starts a local StubServer, routes API
  * traffic to it, opens the launcher activity named in the manifest, and then, for at most five
- * screens, lets the main looper run, prints what is shown and opens whatever activity that screen
- * started. open turns an intent into a fully set-up activity, next polls for a started activity
- * while advancing looper time, settle lets server replies reach the screen, and print with collect
- * walks the view tree for visible texts.
+ * screens by default, lets the main looper run, prints what is shown and opens whatever activity
+ * that screen started; at the end it says why the walk stopped. open turns an intent into a fully
+ * set-up activity, next polls for a started activity while advancing looper time, settle lets
+ * server replies reach the screen, print with collect walks the view tree for visible texts, and
+ * setting reads the appstart.* system properties that tune the walk.
  */
 package com.meldarel.supeibao;
 
@@ -39,27 +40,48 @@
  * stand-in server, points API.DOMAIN at it, builds the manifest's launcher activity, runs the main
  * looper through the splash into the next screens and prints each screen that opened (activity,
  * title, visible texts). Run it with: mvn -B test -Dtest=AppStart
+ * <p>
+ * The walk can be tuned with system properties: appstart.screens (how many screens to show,
+ * default 5, at least 1), appstart.wait (milliseconds of app time to wait for each next screen,
+ * default 3000) and appstart.settle (milliseconds given to server replies, default 1000), as in:
+ * mvn -B test -Dtest=AppStart -Dappstart.screens=8 -Dappstart.wait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails the run at once.
+		int screens = setting("appstart.screens", 5, 1);
+		int waitMillis = setting("appstart.wait", 3000, 0);
+		int settleMillis = setting("appstart.settle", 1000, 0);
 		StubServer server = StubServer.start();
 		// Set before any activity is built, so every request the app makes goes to the local
 		// server.
 		API.DOMAIN = server.baseUrl();
 		System.out.println("Backend stand-in at " + server.baseUrl());
+		System.out.println("Walking up to " + screens + " screens, waiting " + waitMillis
+				+ " ms for each next one and " + settleMillis + " ms for replies");
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			assertNotNull("the manifest names no launcher activity", launch);
 			Activity screen = open(launch);
-			// Stops after five screens, or when a screen starts nothing within the wait.
-			for (int n = 1; screen != null && n <= 5; n++) {
-				settle();
-				print(n, screen);
-				screen = next();
+			// Stops after the set number of screens, or when a screen starts nothing within the wait.
+			int shown = 0;
+			while (screen != null && shown < screens) {
+				shown++;
+				settle(settleMillis);
+				print(shown, screen);
+				screen = next(waitMillis);
+			}
+			// Says why the walk ended, so a cut-short walk is not mistaken for a screen that starts
+			// nothing.
+			if (screen != null) {
+				System.out.println("== Stopped at the limit of " + screens + " screens; " + screen.getClass().getName()
+						+ " opened next (set -Dappstart.screens higher to see it)");
+			} else {
+				System.out.println("== Screen " + shown + " started no activity within " + waitMillis + " ms");
 			}
 		} finally {
 			// Stops the server even when a screen fails to open.
@@ -75,28 +97,60 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Lets up to 3 s of app time pass (the splash waits 2 s) and opens the activity started meanwhile. */
-	private static Activity next() throws ClassNotFoundException {
-		// Seven checks 500 ms apart: the first before any time passes, the last after 3 s.
-		for (int i = 0; i <= 6; i++) {
+	/**
+	 * Lets up to waitMillis of app time pass (3 s by default; the splash waits 2 s) and opens the
+	 * activity started meanwhile.
+	 */
+	private static Activity next(int waitMillis) throws ClassNotFoundException {
+		// Checks 500 ms apart: the first before any time passes, the last once waitMillis has
+		// passed (the final step may be shorter); 3000 ms gives seven checks.
+		long waited = 0;
+		while (true) {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
 				return open(intent);
 			}
+			if (waited >= waitMillis) {
+				return null;
+			}
+			long step = Math.min(500L, waitMillis - waited);
 			// idleFor advances the paused main looper's clock, running the tasks that fall due.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
 		}
-		return null;
 	}
 
-	/** Gives the screen's requests a second to come back from the server and be shown. */
-	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
+	/** Gives the screen's requests settleMillis (a second by default) to come back and be shown. */
+	private static void settle(int settleMillis) throws InterruptedException {
+		// Rounds of 100 ms, rounded up: 1000 ms gives ten, 0 gives none.
+		long rounds = (settleMillis + 99L) / 100;
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// A real sleep gives threads outside the looper time to post their results.
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads a whole-number system property, or gives the fallback when it is not set; a value that
+	 * is not a number or is below min fails the run with the property's name.
+	 */
+	private static int setting(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void print(int n, Activity screen) {
